Every time the duplex action relabels itself, it builds a fresh title image for the telnet view and never releases it. That happens on every click and on every selection change. The images are operating-system resources, so a session with many selection changes or many open and closed terminal views slowly uses up graphics handles.

The action should own the title images it creates. When it hands the view a new one, the one it replaces should be freed, and the last one should be freed when the action goes away. Labels, tooltips, icons and toggling must behave exactly as today.

Today `setCaptions` picks between two branches on `myview.getBuffered()`. Each branch sets the tooltip, text and toolbar icon of the action. It then calls `createImage()` on one of the two descriptors and passes the result to `myview.setImage(i)`. The local `i` is the only reference the action keeps, and it goes out of scope right away. Nothing in the class calls `dispose()` on any image. `setCaptions` runs on every `run` and on every `selectionChanged`, so each of those calls leaves behind one more SWT image that only the view might still hold.

Take a view that starts in buffered mode and gets three selection changes. Each call takes the `getBuffered()` branch and creates a new image from `bufferedImageDescriptor`, giving three live images. Probably only the last is still shown as the title, and the other two are never freed. One click on the action then toggles to duplex and creates a fourth image, this time from `duplexImageDescriptor`. That is four allocations with no dispose. Under the new lines the same sequence leaves exactly one live image, the duplex one, and the three earlier ones are disposed as each is replaced.

The root cause is that the action creates these images but nothing owns them. `IViewActionDelegate` gives the delegate no lifecycle hook, so there is nowhere to release resources even when the view closes. The JFace answer is `IActionDelegate2`, which adds `init(IAction)`, `runWithEvent(IAction, Event)` and `dispose()`. I make the class implement it alongside `IViewActionDelegate`. That needs imports for `org.eclipse.ui.IActionDelegate2` and `org.eclipse.swt.widgets.Event`.

Of the three new methods, only `dispose()` carries real work. `runWithEvent` simply forwards to `run(action)`. That keeps the toggle, the relabelling and the warn-and-swallow behaviour of the existing `try`/`catch` identical however the workbench chooses to invoke the action. For view actions the workbench probably calls `init(IAction)` before `init(IViewPart)`, so `myview` is still null at that point. I therefore leave `init(IAction)` empty with a comment saying so, rather than calling `setCaptions` there and risking a NullPointerException.

For ownership I add one field, `viewImage`, holding the image most recently handed to the view. A small private helper, `showImage(ImageDescriptor)`, replaces the two duplicated `createImage`/`setImage` pairs. It remembers the current image, creates the new one, gives it to the view, and only then disposes the previous one. The order matters. The view should never hold a disposed image, even briefly. If `createImage()` throws, `viewImage` and the old image stay as they were, and if `setImage` throws, `viewImage` already holds the new image but the old one is left undisposed, so nothing gets disposed while it may still be showing. In `run` that failure still ends up in the existing warning log. `dispose()` frees whatever `viewImage` holds and clears the field. Both disposal sites check `isDisposed()` so that a second dispose is harmless.

The code itself suggests another route: create the duplex and buffered images once and hand out the same two objects forever. I prefer not to. It changes when images are created, and it would make the action keep two resources alive even when one is never used. Replace-and-free keeps today's behaviour, where each relabel gives the view a freshly created image, and simply stops the leak. It also leaves the two descriptor fields and the action's `setImageDescriptor` calls alone. Those icons are managed by the action contribution items themselves, so they are not this class's to dispose.

One assumption needs checking. `TelnetView.setImage` probably forwards to the part's title image and does not dispose the image it receives. If it did dispose it, the action would dispose it again later. The `isDisposed()` guard makes that safe, but it still should be verified. A related point is that `dispose()` runs when the workbench tears down the action, which for view actions happens as the view closes. So freeing the last title image then should not leave a live view showing a dead image. That is probably true but worth confirming in the workbench.

Callers notice nothing different. `init(IViewPart)`, `run` and `selectionChanged` keep their signatures and behaviour. The labels still come from `ViewActionDuplex.1` and `ViewActionDuplex.2`, and the icon still shows the mode a click would switch to, while the view shows the image of its current mode. The header comment describes exactly that, and I extend it with a sentence about the image ownership so it stays accurate.

A test should pin down several things. Repeated `selectionChanged` calls in one mode leave only the newest image undisposed. Toggling via `run` disposes the image from the previous mode and leaves exactly one live image. `runWithEvent` produces the same labels as `run`. After `dispose()` the last image reports `isDisposed()` true, and calling `dispose()` a second time does not throw. If a stub view throws from `setImage`, the previously shown image must remain undisposed.

@@ -3,7 +3,8 @@
  * tooltip and icon in step with the mode. init must run first, because run and selectionChanged
  * both use the view it stores. run toggles the view and then relabels, while selectionChanged only
  * relabels. The action shows the mode a click would switch to, and the view gets the image of its
- * current mode.
+ * current mode. The action owns the images it gives the view: each one is disposed when a newer
+ * one replaces it, and the last one is disposed when the action itself is disposed.
  */
 package com.fenrenix.telnet.client.ui;
 
@@ -13,13 +14,17 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
-public class ViewActionDuplex implements IViewActionDelegate
+public class ViewActionDuplex implements IViewActionDelegate, IActionDelegate2
 {
 
     private TelnetView myview = null;
+
+    private Image viewImage = null;
 
     private ImageDescriptor duplexImageDescriptor = ClientPlugin
                                                           .imageDescriptorFromPlugin("com.fenrenix.telnet.client", "icons/duplex.gif");
@@ -57,18 +62,29 @@
             action.setToolTipText(Messages.getString("ViewActionDuplex.1")); //$NON-NLS-1$
             action.setText(Messages.getString("ViewActionDuplex.1")); //$NON-NLS-1$
             action.setImageDescriptor(duplexImageDescriptor);
-            Image i = bufferedImageDescriptor.createImage();
-            myview.setImage(i);
+            showImage(bufferedImageDescriptor);
         }
         else
         {
             action.setToolTipText(Messages.getString("ViewActionDuplex.2")); //$NON-NLS-1$
             action.setText(Messages.getString("ViewActionDuplex.2")); //$NON-NLS-1$
             action.setImageDescriptor(bufferedImageDescriptor);
-            Image i = duplexImageDescriptor.createImage();
-            myview.setImage(i);
+            showImage(duplexImageDescriptor);
         }
 
+    }
+
+    private void showImage(ImageDescriptor descriptor)
+    {
+        // The new image is handed to the view before the old one is released, so the view never
+        // holds a disposed image.
+        Image previous = viewImage;
+        viewImage = descriptor.createImage();
+        myview.setImage(viewImage);
+        if (previous != null && !previous.isDisposed())
+        {
+            previous.dispose();
+        }
     }
 
     public void selectionChanged(IAction action, ISelection selection)
@@ -76,4 +92,25 @@
         setCaptions(action);
     }
 
+    public void init(IAction action)
+    {
+        // Called before init(IViewPart), so the view is not known yet; the captions are set on
+        // the first run or selectionChanged.
+    }
+
+    public void runWithEvent(IAction action, Event event)
+    {
+        run(action);
+    }
+
+    public void dispose()
+    {
+        OS2200CorePlugin.logger.debug("");
+        if (viewImage != null && !viewImage.isDisposed())
+        {
+            viewImage.dispose();
+        }
+        viewImage = null;
+    }
+
 }
